The market table loader splits every line at each comma, with no quoting. A currency name or region that contains a comma cannot be stored. Such a row shifts its columns, and if it ends up longer than the header, loading fails with an exception. There is also no way to keep an intentionally empty last column, such as a blank currency symbol, because trailing empty fields vanish. The loader should accept double-quoted fields in the usual CSV way. Existing unquoted tables must load exactly as they do now.

The constructor reads the header with `buffer.readLine().split(",")` and every data row with `read.split(",")`. Column 0 of a row becomes the market code. Columns 1 and up go into a per-row map under `keys[j]`. The existing comment already admits the limits: split does no quoting, so no value can contain a comma, and it drops trailing empty strings, so an empty last column is missing from the row map.

Take a header `Code,CurrencyName,CurrencySymbol` and a row `XX,"Dollar, US",$`. Today the row splits into four pieces: `XX`, `"Dollar`, ` US"` and `$`. The loop runs j up to 3, and `keys[3]` is out of bounds for a three-column header. The result is an ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes the constructor and the singleton is never built. If the header happened to be long enough, the row would load quietly with every later column shifted by one. Then parseProperty would probably call `Integer.parseInt` on text and throw NumberFormatException. Either way, the only option today is to avoid commas in names.

The second gap is an empty last column. With a row `XX,x,`, split gives `XX` and `x`, so CurrencySymbol is absent from the row map. If the row is written `XX,x,""` instead, today's value is the literal two-character text `""`. That is shown to the user as is, because parseProperty returns currency columns unchanged. There is no spelling that yields a present but empty value in the last column.

What I want is the common CSV convention, limited to one line. A field that begins with a double quote runs to the matching closing quote, and commas inside it are text. Two quotes inside a quoted field stand for one quote. A quote anywhere else in a field stays literal, which is what happens today. An empty field that was written as `""` counts as present even at the end of the line.

The key constraint is that unquoted tables must parse exactly as `String.split(",")` parses them now. EcoDrive, EcovilleActivity, ShareService and DashboardTest all load `export_market.csv` and read properties per market code, so any drift would change what they get. So the new splitter copies split's quirks. An empty line gives a single empty field, just as `"".split(",")` gives one element. Trailing empty unquoted fields are dropped, so `a,b,,` gives `a` and `b`. A line of only commas gives an empty array, just as split does; `values[0]` then still throws ArrayIndexOutOfBoundsException as before. Leading and middle empty fields stay as empty strings. I checked `a,,b`, `,a`, `a` and `a,b,,` against the rules, and each gives what split gives.

I considered a regex split that skips commas inside quotes, such as a lookahead counting quote parity. It would still leave the quotes in the value, and it can't handle doubled quotes. Nor can it tell a quoted empty field from a plain one, and that distinction is exactly what the trailing-field rule needs. A small character loop in one private static helper is clearer. It tracks whether we are inside quotes and whether the current field was opened by a quote. It records that flag next to each field so the trailing trim can spare quoted empties. The header goes through the same helper, so a column name may also be quoted. Both reads then follow one rule.

Some edge cases need a decision. A quote opens quoting only when it is the first character of a field that has not been quoted already. So `ab"c` stays `ab"c` as today, and text after a closing quote, as in `"ab"cd`, is simply appended to give `abcd`. An unclosed quote runs to the end of the line, and its content is taken as the value. That is lenient rather than an error, which fits a constructor that otherwise swallows problems. Fields cannot span lines, because the loop still reads with `readLine`. The doc comment says so by describing the helper as splitting one line. A null header line still throws NullPointerException, now from `line.length()` rather than from `split`. That is the same outcome for an empty asset.

One behaviour change reaches existing data. A field that today begins with a double quote will lose its quotes. I think that is acceptable and intended, since such a value was almost certainly meant as CSV quoting. The doc comments have to say it anyway.

A quoted empty value in a numeric format column, such as MassFormat written as `""`, now reaches parseProperty as an empty string. It throws NumberFormatException there. That is no worse than an unquoted empty middle column today, which also arrives as an empty string. For the four text columns, Region and the currency columns, an empty string is returned unchanged by parseProperty, and that is the useful case.

With the example header, the row `XX,"Dollar, US",$` now maps CurrencyName to `Dollar, US` and CurrencySymbol to `$`, and nothing shifts. The row `XX,x,""` maps CurrencySymbol to the empty string, so `getPropertiesByCode("XX")` contains the key with an empty value instead of lacking it. The row `XX,x,` still lacks CurrencySymbol, exactly as now.

Besides the helper and the two call sites, other parts of the file change. The class comment gains a sentence on quoting. The comment above `read.split` becomes a description of the new rules, since it would otherwise be false. The helper needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes name or signature, and both getInstance overloads behave as before.

A test should pin down three things. An unquoted sample row, including one with a trailing empty column, must give the same map as before. A quoted field with a comma and a doubled quote must load with the comma and a single quote kept. A trailing `""` must produce a present empty value for a currency column. The existing DashboardTest lookups for UK and IT must stay unchanged, since they exercise the shipped table through getPropertiesByCode.

@@ -2,7 +2,8 @@
  * Loads a comma-separated market table from the app's assets into a nested map of market code to
  * column name to raw value, and turns the raw values into display strings on request. The first
  * call to either getInstance builds the shared instance, and every later call returns it and
- * ignores its arguments. Both getProperty and getPropertiesByCode pass each value through
+ * ignores its arguments. A field may be wrapped in double quotes to hold commas or to keep an
+ * empty last column; see splitLine. Both getProperty and getPropertiesByCode pass each value through
  * parseProperty.
  */
 package com.selledor.ecodrive.model;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SymbolMap {
@@ -49,16 +52,17 @@
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 	    	
 			// First line holds the column names; column 0 of each row is the market code
-			String[] keys = buffer.readLine().split(",");
+			String[] keys = splitLine(buffer.readLine());
 			String[] values;
 			
 			HashMap<String, String> valueMap;
 	    	String read;
 	    	while ((read = buffer.readLine()) != null) {
 	    		valueMap = new HashMap<String, String>();	    	
-	    		// split drops trailing empty strings and does no quoting, so an empty last column
-	    		// is missing from the row map and no value can contain a comma.
-	    		values = read.split(",");
+	    		// splitLine drops trailing empty fields like String.split, so an empty last column
+	    		// is missing from the row map unless it is written as "". A quoted field may
+	    		// contain commas.
+	    		values = splitLine(read);
 	    		// Starts at 1 because column 0 is the row key; a row with more columns than the
 	    		// header throws ArrayIndexOutOfBoundsException at keys[j].
 	    		for(int j = 1; j < values.length; j++) {
@@ -74,6 +78,60 @@
 		} catch (IOException e) { }
 		
 		Utils.d("map items: " + map.size());
+	}
+	
+	/**
+	 * Splits one line of the market table at commas. A field that starts with a double quote runs
+	 * to the matching closing quote and may contain commas; two quotes inside it stand for one. A
+	 * quote anywhere else is kept as text, and an unclosed quote runs to the end of the line. As
+	 * with String.split, trailing empty fields are dropped and an empty line gives a single empty
+	 * field, except that a quoted empty field ("") is kept.
+	 */
+	private static String[] splitLine(String line) {
+		if (line.length() == 0) {
+			return new String[] { "" };
+		}
+		List<String> fields = new ArrayList<String>();
+		List<Boolean> quoted = new ArrayList<Boolean>();
+		StringBuilder field = new StringBuilder();
+		boolean isQuoted = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				quoted.add(isQuoted);
+				field.setLength(0);
+				isQuoted = false;
+			} else if (c == '"' && field.length() == 0 && !isQuoted) {
+				inQuotes = true;
+				isQuoted = true;
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		quoted.add(isQuoted);
+		
+		// Drop trailing empty fields the way String.split does, but keep a quoted empty one
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0 && !quoted.get(size - 1)) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
 	}
 	
 	public static SymbolMap getInstance(Context c) {
